The embassy picker lists every nation under its continent, and the only way to find a country is to expand continents and scroll. There is no way to narrow the list by typing part of a nation's name. The picker should be able to show only the nations whose name contains some text, ignoring case, and go back to the full list when the text is cleared. A tap on a row must still pick the nation shown in that row. Continents should keep their places while a filter is active, so the screen layout does not jump around.

Today the adapter has one source of truth for children: for a group position it looks up the key in `groupKeys` and reads that key's list from `nationsByContinent`. `getChild`, `getChildView`, `getChildrenCount` and `getGroup` each repeat that lookup inline, and every one of them exposes the whole list. Nothing in the adapter can narrow what a group shows. A dialog that wants a search box would have to build a new filtered map and call `setData` again on every keystroke.

Rebuilding the map from the outside is the approach the present code invites, but it has costs. `setData` takes a snapshot of the keys, so a filtered map that drops empty continents would reorder or remove groups. The caller would also have to keep the full map somewhere to restore it. Keeping the filter inside the adapter avoids both problems. The map stays exactly as given, which matches the existing promise that later edits to its lists show up in counts and views, and the groups stay where they are.

The key requirement is that every method asking "what are the children of this group" gets the same answer. The selection dialog casts `getChild(groupPosition, childPosition)` to an `Embassy` at the clicked position. If `getChildrenCount` and `getChildView` used a filtered list while `getChild` still indexed the raw list, a tap would return the wrong nation. So I will fold the repeated lookup into one private method that returns the visible children for a group. It returns null before `setData` or for a key with no list, as today. With no filter it returns the map's own list, and with a filter it returns a new list of the matching embassies. All four readers will go through it.

The public entry point takes the search text. Null or blank text clears the filter. Any other text is trimmed and lower-cased once with the default locale, so matching needs only a `contains` against the lower-cased nation. After storing it, the method calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws without the caller doing anything. A filter set before `setData` simply waits, because the helper returns null until the map exists. The filter also survives a later `setData`, which seems right for a search box that stays on screen.

Here is an example. The map holds "Asia" with Japan, Korea and Laos, and "Europe" with France and Spain. With no filter, `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is France, all as now. With the filter "spa", `getGroupCount` is still 2, `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is Spain, which is the row actually drawn at that position. With the filter "AN", Asia shows Japan only and Europe shows France only.

There are a few edge cases. An embassy whose nation is null never matches a filter, but it is still shown when no filter is set. `getNation()` is probably a String, since it goes straight into `setText`. `getGroup` will return the visible list instead of the raw one, so its comment needs a small update, and the `getChildView` comment has to explain why the unguarded call is still safe: the count is 0 whenever the helper yields null. Out-of-range child positions still throw from `List.get`, as the existing comment says. I keep empty continents visible rather than hiding them. Hiding them would mean rebuilding `groupKeys` on every filter change and would break the idea that group positions follow the map's key order.

Building the filtered list on every call costs a walk over one continent's nations. The list is small and rebuilt only when a group's children are read, so I prefer that to caching a second copy, which could go stale when the caller edits the map's lists.

A test should check several things. Count and child must agree under a filter, for example "spa" gives count 1 and Spain at position 0. Matching must ignore case. Clearing with null or blank text must restore the original lists. The group count must stay fixed whatever the filter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.go.syvatia.disasteralert_eng.entry.dataSet.Embassy;
@@ -27,6 +28,8 @@
     public Map<String, List<Embassy>> nationsByContinent;	// 대륙명, 국가명
 	public List<String> groupKeys;						// 대륙명
 	public LayoutInflater inflater;						// 레이아웃 객체
+	// Lower-cased text a nation must contain to be shown; null shows every nation.
+	private String filterText;
 
 	public EmbassyAdapter(Context context) {
 		super();
@@ -49,17 +52,45 @@
 		}
 	}
 
+	// Shows only nations whose name contains the text, ignoring case. Null or blank text clears
+	// the filter. Groups keep their positions even when none of their nations match.
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Children shown for a group: the map's own list when no filter is set, otherwise a new list
+	// of the matching embassies. Null before setData or when a key has no list.
+	private List<Embassy> getVisibleChildren(int groupPosition) {
+		if (groupKeys == null || nationsByContinent == null) {
+			return null;
+		}
+		List<Embassy> embassies = this.nationsByContinent.get(groupKeys.get(groupPosition));
+		if (embassies == null || filterText == null) {
+			return embassies;
+		}
+		List<Embassy> visible = new ArrayList<Embassy>();
+		for (Embassy embassy : embassies) {
+			String nation = embassy.getNation();
+			if (nation != null && nation.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visible.add(embassy);
+			}
+		}
+		return visible;
+	}
+
 	// 자식 아이템 반환
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null before setData or when a key has no list; an out-of-range position still
-		// throws from List.get.
-		if (groupKeys != null && nationsByContinent != null) {
-			String key = groupKeys.get(groupPosition);
-			List<Embassy> embassies = this.nationsByContinent.get(key);
-			if (embassies != null) {
-				return embassies.get(childPosition);
-			}
+		// throws from List.get. Positions count only the nations that pass the filter.
+		List<Embassy> embassies = getVisibleChildren(groupPosition);
+		if (embassies != null) {
+			return embassies.get(childPosition);
 		}
 		return null;
 	}
@@ -81,10 +112,9 @@
 			convertView = inflater.inflate(LayoutResIds.expand_list_nation, parent,
 					false);
 		}
-		String key = groupKeys.get(groupPosition);
-		// Unguarded here: a key with no list would throw, but getChildrenCount returns 0 for it,
-		// so no child view is requested.
-		Embassy embassy = this.nationsByContinent.get(key).get(childPosition);
+		// Unguarded here: a key with no list gives null and would throw, but getChildrenCount
+		// returns 0 for it, so no child view is requested.
+		Embassy embassy = getVisibleChildren(groupPosition).get(childPosition);
 
 		TextView textView = (TextView) convertView.findViewById(ViewResIds.text1);
 		textView.setText(embassy.getNation());
@@ -95,12 +125,9 @@
 	// 자식 아이템 개수
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupKeys != null && nationsByContinent != null) {
-			String key = groupKeys.get(groupPosition);
-			List<Embassy> embassies = this.nationsByContinent.get(key);
-			if (embassies != null) {
-				return embassies.size();
-			}
+		List<Embassy> embassies = getVisibleChildren(groupPosition);
+		if (embassies != null) {
+			return embassies.size();
 		}
 		return 0;
 	}
@@ -108,12 +135,8 @@
 	// 부모 아이템(대륙) 반환
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupKeys != null && nationsByContinent != null) {
-			String key = groupKeys.get(groupPosition);
-			// Returns the group's child list, not the key string that getGroupView shows.
-			return this.nationsByContinent.get(key);
-		}
-		return null;
+		// Returns the group's visible child list, not the key string that getGroupView shows.
+		return getVisibleChildren(groupPosition);
 	}
 
 	// 부모 아이템 개수
